When restaurant markers are missing from the map or out of date, nothing tells us why. A map state can leave the markers untouched without a trace, markers can be requested before the map is ready, and selecting a restaurant that has no marker crashes with a generic message that names neither the restaurant nor what is drawn. Please make these situations diagnosable from the log and the crash report, including the values used for the initial camera fit. Drawing, selection, camera behaviour and the exception type must stay as they are.

The map side of this screen depends on three things arriving in a workable order: the GoogleMap reference, the list of restaurants in the state, and the selected restaurant. The state listener redraws only if map is non-null while restaurantInfo is null and markers is empty, or if mapFrame is GONE. When that condition is false, the listener does nothing with the markers and leaves no record of it. Anyone looking at an empty or outdated map has to guess which part of the condition was responsible.

The worst outcome is in selectRestaurantMarker. It calls markers.first with a predicate on the tag, and the existing comment already admits that this throws if no marker carries the id. The resulting NoSuchElementException says only that the collection contains no element matching the predicate. That does not tell me which restaurant was selected, whether the map was ready, or which markers existed, and those are the three facts I need to explain the crash.

Take a state with restaurants 3, 7 and 9, restaurant 7 selected, map still null and mapFrame visible. The redraw condition is false, so the present code silently passes over the drawing and then fails in markers.first with the generic message. With the new code, the log first says that markers are not drawn because the map is not ready and 3 restaurants are waiting. The exception then reads "No marker for restaurant 7: map ready=false, drawn ids=[]".

A second case does not crash at all. Suppose markers exist for 3 and 7, nothing is selected, the frame is visible, and a new state brings 3, 7 and 9. Because markers is not empty, no redraw happens, and today restaurant 9 is simply absent from the map. The new code leaves that behaviour alone but logs a warning that there is no marker for [9] and no restaurant for []. If 9 is selected later, the exception shows that the map was ready and that the drawn ids were [3, 7], which points to stale markers rather than to a late map.

I keep the exception instead of turning the missing marker into a quiet return. A quiet return would hide the broken assumption and change what the screen does, and this work is only about diagnostics. Using firstOrNull with an explicit throw of NoSuchElementException keeps the same type and the same moment of failure, because the reset of the previous selectedMarker still runs before the lookup. I also don't log an error just before throwing, since the message already travels with the crash and a second copy would add nothing.

For the skipped redraw, I put the explanation in a helper with three outcomes, so the listener stays readable. If map is null, waiting is normal and debug level is enough. If the map exists but markers is empty, the condition implies that a restaurant is selected, so a warning is justified: the selection that follows is about to fail. Otherwise the helper compares the drawn ids with the ids in the state and warns only if they differ. When they agree it stays silent, because states may arrive often and a line for every harmless one would bury the useful ones.

I compare sets of ids rather than counts. A count would miss one restaurant being replaced by another, and comparing lists would warn about a mere change of order. Printing both differences also distinguishes a restaurant without a marker from a marker whose restaurant has left the state. The cast of the tag to Int is the one the lookup already uses, and a helper gives the exception message the same set of ids.

The redraw itself also needs a record, because the second half of the condition lets it run while map is null if the frame is GONE. In that case drawRestaurantDots goes through its loop and no marker can appear. I log this separately from a real draw, which reports the number of markers, the number of restaurants and isFirstTime. An empty restaurant list then shows up as 0 markers for 0 restaurants, so it is not confused with a missing map.

The camera fit depends on bounds, the view's width and height, and the padding. A view that has not been laid out yet would report 0 for both dimensions, and a single restaurant with wrong coordinates would stretch the bounds. I log all four values immediately before moveCamera, so they are in the log even if that call fails. The platform Log class is sufficient for this and needs only one import plus a tag.

A test should pin down that selecting an undrawn restaurant still throws NoSuchElementException, and that its message contains the selected id, the map readiness and the drawn ids. It should also check that a state whose ids match the markers produces no warning, while an added or removed restaurant produces one. Finally, it should confirm that the set of markers is unchanged after a skipped redraw, since the logging must only read state.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -104,6 +105,9 @@
                         // camera is fitted to all restaurants only on the first draw.
                         drawRestaurantDots(it.restaurants, markers.isEmpty())
                     }
+                    else{
+                        logSkippedRedraw(it.restaurants, it.restaurantInfo)
+                    }
                 }
             }
             it.restaurantInfo?.let {restaurant ->
@@ -168,9 +172,15 @@
         // Resets the previous highlight first so only one marker shows the selected icon.
         selectedMarker?.setIcon(getIcon(false))
 
-        // first throws if no marker carries this id, so markers must already hold the selected
-        // restaurant; the camera pans to it over 500 ms and keeps the current zoom.
-        markers.first{(it.tag as Int) == restaurant.id}.apply {
+        // Throws if no marker carries this id, so markers must already hold the selected
+        // restaurant; the message names the drawn ids, so the cause can be read from the crash.
+        // The camera pans to the marker over 500 ms and keeps the current zoom.
+        val marker = markers.firstOrNull{(it.tag as Int) == restaurant.id}
+            ?: throw NoSuchElementException(
+                "No marker for restaurant ${restaurant.id}: " +
+                    "map ready=${map != null}, drawn ids=${drawnIds()}"
+            )
+        marker.apply {
             selectedMarker = this
             setIcon(getIcon(true))
             map?.let {
@@ -271,6 +281,13 @@
             builder.include(LatLng(restaurant.coords.lat, restaurant.coords.lng))
         }
 
+        if(map == null){
+            Log.d(TAG, "Markers not drawn: map is not ready, ${restaurants.size} restaurants waiting")
+        }
+        else{
+            Log.d(TAG, "Drew ${markers.size} markers for ${restaurants.size} restaurants, isFirstTime=$isFirstTime")
+        }
+
         if(restaurants.isNotEmpty()  && isFirstTime){
             val bounds = builder.build()
 
@@ -280,6 +297,8 @@
                 // Fits all restaurants into the fragment's view size with a 50dp margin, e.g. 100
                 // px at density 2.
                 val padding = (50 * requireContext().resources.displayMetrics.density).toInt()
+                // Logged before the move, so the values are known even if the call fails.
+                Log.d(TAG, "Fitting camera to $bounds in ${width}x$height px, padding $padding px")
                 it.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
             }
         }
@@ -356,4 +375,36 @@
     val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean -> }
+
+    /**
+     * Logs why a map-type state left the markers as they are. Stays silent when the drawn markers
+     * already match the restaurants of the state.
+     */
+    private fun logSkippedRedraw(restaurants: List<RestaurantShort>, selected: RestaurantShort?){
+        when {
+            map == null -> {
+                Log.d(TAG, "Markers not drawn: map is not ready, ${restaurants.size} restaurants waiting")
+            }
+            markers.isEmpty() -> {
+                Log.w(TAG, "Markers not drawn: restaurant ${selected?.id} is already selected")
+            }
+            else -> {
+                val drawn = drawnIds()
+                val expected = restaurants.map { it.id }.toSet()
+                if(drawn != expected){
+                    Log.w(
+                        TAG,
+                        "Markers are out of date: no marker for ${expected - drawn}, " +
+                            "no restaurant for ${drawn - expected}"
+                    )
+                }
+            }
+        }
+    }
+
+    private fun drawnIds(): Set<Int> = markers.map { it.tag as Int }.toSet()
+
+    private companion object {
+        const val TAG = "RestaurantsFragment"
+    }
 }
